The two row builders in the product grid adapter create their six image places by repeating the same recipe line by line: a new ImageView given an ID and size, the default image, fit-centre scaling and a white background. The cover-left and cover-right rows each spell this out three times. Any change to how an image place looks, such as a different placeholder or scale type, has to be made six times, and missing one makes the two row layouts drift apart. Image places should be set up in one spot, with the rows looking and behaving exactly as they do now.

Today buildCoverLeftRow and buildCoverRightRow each make one cover ImageView and two small ImageViews. Every one of these six views gets the same treatment. It is constructed from the context, given an ID and a LayoutParams, set to R.drawable.default_image, given ImageView.ScaleType.FIT_CENTER and painted Color.WHITE behind. Only the ID and the size differ. The covers fill their RelativeLayout with FILL_PARENT in both directions. The small images use a shared smallframe of smallImageSize by smallImageSize. The left row spends about ten lines on its cover and fourteen on its small pair. The right row spends eight and seventeen.

The duplication is more than cosmetic. These image places are what getView later finds through findViewById and fills through the image loader. They are also where the placeholder shows while a picture loads, or stays when SettingsPrefs.noImg is set. If someone changes the placeholder drawable or the scale type in one builder and not the other, alternate rows start to look different. The order of the calls already varies between copies: in the left small images setId comes after setImageResource, in the right cover it comes first. This drift is harmless now, but it shows how easily the copies diverge.

I want one private method that takes the context, the ID and the LayoutParams, and returns an ImageView set up with the default image, FIT_CENTER and a white background. Each of the six creation sites then becomes a single call. Both builders already take a Context parameter that shadows the field, so the helper takes one too and the builders pass theirs on. That keeps it consistent with how the row builders are called from getView.

I looked at a larger helper that would build the whole cover area or the whole small column, and decided against it for now. The two rows differ in their container paddings. The left cover area has padding (5, 0, 0, 0) and its column (5, 0, 5, 0), while the right row reverses that. The order in which the two containers join mainLayout is also reversed. A container helper would need several parameters just to carry those differences, and it would obscure the one thing the rows truly share, the image place. The title TextView is duplicated as well. It needs RelativeLayout.LayoutParams with an ALIGN_PARENT_BOTTOM rule and the dp-based padding field, so it has concerns of its own. I leave it as it is in this step and keep this change about the image places.

The helper's parameters are kept narrow on purpose. The ID is passed in rather than derived, because the IDs 0 to 7 form a fixed contract with getView. The left row uses 0 for the cover and 1 and 2 for the small images. The right row uses 4 for the cover and 5 and 6 for the small images. Seeing those numbers at each call site, next to the comments that explain them, keeps the contract readable. The LayoutParams is passed in rather than built inside. The cover and the small images need different sizes, and the current code deliberately hands the same smallframe instance to both small images of a row. Passing it through keeps that sharing exactly as it is.

Inside the helper I call setId, then setLayoutParams, then setImageResource, then setScaleType, then setBackgroundColor. None of these setters depends on another, so this fixed order changes nothing visible. The ID is read only when getView searches the tree, which happens after the builder returns. The layout params take effect when the view is added to its parent, which also happens later in the builder through addView.

The comments at the call sites have to stay true. The note that ID 0 is the cover and getView finds it with findViewById(0) still sits next to the line that builds it. The remark that both small images share smallframe is still accurate, because both calls pass the same object. The comment about IDs 5 and 6 binding the row's first and second product moves up to sit above the two calls. The right cover keeps its comment about the FILL_PARENT size matching the cover-left row, since it still builds that params object inline. The line "Create an ImageView with the right ID and add it to downLayout" describes a step the helper now performs, so I drop it. The "Same as above" line before the lower image no longer has a block to point at, so it goes too. The helper gets its own short javadoc. It says the ID is the one getView looks up and that the params may be shared.

As an example, take a cover-left row on a screen 480 pixels wide. smallImageSize is 160 and largeImageSize is 320. Today findViewById(1) returns an ImageView with a 160 by 160 params object, the default image, FIT_CENTER and a white background. findViewById(2) returns another ImageView with the same size in a params object of its own, because the LinearLayout converts the plain smallframe separately for each child in addView. After the change the same lookups return views with exactly those properties, and the two small views still each get their own LayoutParams converted from the one smallframe. For a cover-right row, findViewById(4) returns a cover with FILL_PARENT width and height inside a 320 by 320 RelativeLayout, both before and after the change.

Nothing in getView changes. The holders still cast findViewById results to ImageView and TextView with the same IDs. The visibility rules, click listeners, suffixes and image loader calls are untouched. The public surface of the adapter also stays put. The constructor still takes a Context and a List of AppTaobaoProduct, as the home data loading tasks call it three times each. getCount, getViewTypeCount, getItemViewType and getView keep their signatures and results. The new method is private, so no other class can depend on it.

There are a few edge cases. If the screen width is not a multiple of three, the sizes are whatever the constructor already computed, and the helper takes the params it is handed without doing any arithmetic. The helper does no null checks, and none are needed, since every caller passes a live context and a freshly made or shared params object. No new imports are needed: ImageView, ViewGroup, Color and R are already used in these builders.

A test should build one row of each type through getView, for positions 0 and 1, with a small product list. It should then check for every ID in 0, 1, 2 and 4, 5, 6 that the found view is an ImageView with FIT_CENTER scaling. The cover should have FILL_PARENT params and the small images params of smallImageSize on both sides. The test should also check that the upper and lower small image of a row have LayoutParams of the same width and height. It should confirm that IDs 3 and 7 still resolve to the title TextView. A further check is that the left row still orders its cover before its small column, and the right row the other way round.

Once these checks pass, the six image places read as six one-line calls, and a future change to the placeholder or the scaling lives in one method. The title strip and the container layouts are left exactly as they are.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Builds one image place of a row: the default image, scaled to fit the centre, on a white
+     * background. The ID is the one getView passes to findViewById, and params give the place its
+     * size; the two small images of a row share the same params object.
+     */
+    private ImageView buildRowImage(Context context, int id, ViewGroup.LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setId(id);
+        image.setLayoutParams(params);
+        image.setImageResource(R.drawable.default_image);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        return image;
+    }
+
+    /**
      * Builds a cover-left row: a horizontal row as tall as largeImageSize. It holds a square cover
      * area with the title laid over its bottom edge, then a column one third of the screen wide
      * with two small squares. The IDs set here are the ones getView passes to findViewById.
@@ -173,16 +188,9 @@
         upItemLayout.setPadding(5, 0, 0, 0);
 
 
-        ImageView coverImage = new ImageView(context);
-
         // ID 0 is the cover; getView finds it with findViewById(0).
-        coverImage.setId(0);
         ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        coverImage.setLayoutParams(ivParams);
-        coverImage.setImageResource(R.drawable.default_image);
-
-        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        coverImage.setBackgroundColor(Color.WHITE);
+        ImageView coverImage = buildRowImage(context, 0, ivParams);
 
         //add a Textview to show the coverImage name
         TextView tv = new TextView(context);
@@ -209,19 +217,9 @@
         ViewGroup.LayoutParams smallframe = new ViewGroup.LayoutParams(smallImageSize, smallImageSize);
 
         // Both small images share the smallframe params, so they are the same square size.
-        ImageView upperImage = new ImageView(context);
-        upperImage.setLayoutParams(smallframe);
-        upperImage.setImageResource(R.drawable.default_image);
         // IDs 1 and 2 are the upper and lower small images of this layout.
-        upperImage.setId(1);
-        upperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        upperImage.setBackgroundColor(Color.WHITE);
-        ImageView lowerImage = new ImageView(context);
-        lowerImage.setLayoutParams(smallframe);
-        lowerImage.setImageResource(R.drawable.default_image);
-        lowerImage.setId(2);
-        lowerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        lowerImage.setBackgroundColor(Color.WHITE);
+        ImageView upperImage = buildRowImage(context, 1, smallframe);
+        ImageView lowerImage = buildRowImage(context, 2, smallframe);
         downLayout.addView(upperImage);
         downLayout.addView(lowerImage);
 
@@ -264,13 +262,8 @@
         upItemLayout.setLayoutParams(relativeparams);
         upItemLayout.setPadding(5, 0, 5, 0);
         // Create the cover ImageView. The ImageView's ID = 4.
-        ImageView coverImage = new ImageView(context);
-        coverImage.setId(4);
         // Same FILL_PARENT size as the cover in the cover-left row.
-        coverImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        coverImage.setImageResource(R.drawable.default_image);
-        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        coverImage.setBackgroundColor(Color.WHITE);
+        ImageView coverImage = buildRowImage(context, 4, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 
         //add a Textview to show the coverImage name
@@ -291,23 +284,10 @@
         upItemLayout.addView(tv);
 
         ViewGroup.LayoutParams smallframe = new ViewGroup.LayoutParams(smallImageSize, smallImageSize);
-        // Create an ImageView with the right ID and add it to downLayout.
-        ImageView upperImage = new ImageView(context);
-        upperImage.setLayoutParams(smallframe);
-        upperImage.setImageResource(R.drawable.default_image);
         // IDs 5 and 6 are the small images; getView binds the row's first and second product to
         // them.
-        upperImage.setId(5);
-        upperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        upperImage.setBackgroundColor(Color.WHITE);
-
-        // Same as above
-        ImageView lowerImage = new ImageView(context);
-        lowerImage.setLayoutParams(smallframe);
-        lowerImage.setImageResource(R.drawable.default_image);
-        lowerImage.setId(6);
-        lowerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        lowerImage.setBackgroundColor(Color.WHITE);
+        ImageView upperImage = buildRowImage(context, 5, smallframe);
+        ImageView lowerImage = buildRowImage(context, 6, smallframe);
 
         downLayout.addView(upperImage);
         downLayout.addView(lowerImage);
